The sparkle animation's drawing code is harder to follow than its job warrants. Each sparkle is an anonymous group of three values whose meaning lives in a comment, and unpacking it hides the canvas's own size, so a second comment has to warn about that. The pulse calculation is mixed in with the layout arithmetic, and the star outline repeats its center coordinates in every segment. Please simplify this so that each value is clear where it is used and the repetition is gone. The animation must look the same, and callers should notice nothing.

The present code keeps each sparkle as a Triple of an Offset and two Floats. Nothing in that type says which Float is the size and which is the phase; only the comment above the list and the destructuring in the Canvas block do. The two are easy to swap when someone tunes the look, and the compiler would accept the mistake. For the second sparkle, 0.2f and 0.33f are both plausible in either position.

The same choice causes trouble in the Canvas block. The Triple is destructured into center, size and phase, and that local size hides DrawScope.size, so the canvas dimensions have to be read as this.size, with a two-line comment to explain why. Someone who later writes a bare size.width there gets an error about a Float, not about the shadowing. I would rather remove the cause than keep the warning.

So I give the three values a small private class, Sparkle, with named properties, and build the list with size and phase as named arguments. The loop takes one sparkle parameter, which leaves plain size free to mean the canvas. Renaming the destructured variable would also end the shadowing, but the list entries would still be unlabelled numbers. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

The pulse depends only on the shared progress and the sparkle's own phase, so it belongs with the phase. I move the wrap-around and the triangle wave into scaleAt on Sparkle, together with the comment that explains them. The call stays inside the Canvas block, so progress is still read while drawing and not in the composable body. That matters for an endless animation, because reading it earlier would make each frame recompose. With abs imported, the formula no longer needs a qualified name in its middle.

The star outline is the other source of repetition. All of its points are center.x or center.y plus or minus a radius or a waist, so the shape is buried under the position. I trace the path around the origin, where each segment is just signed radius and waist values, and let DrawScope.translate put it on its center at draw time. A loop over four unit directions would be shorter still, but the reader would have to rebuild the outline mentally. Four explicit curves, running clockwise as the existing comment says, are easier to check.

Take progress 0.25 and the middle sparkle on a canvas 100 px square. Its phase is 0, so t is 0.25 and the scale is 0.75 both before and after. The radius is 0.45 × 100 × 0.75 / 2, or 16.875, and the waist is 4.21875. Today the path starts at (50, 33.125) and its first curve ends at (66.875, 50). Under the new lines it starts at (0, -16.875) and that curve ends at (16.875, 0), and the translation by (50, 50) lands both on the same pixels as before.

The wrap-around deserves its own check. At progress 0.9 the third sparkle, with phase 0.66, has a sum of 1.56, so t is about 0.56 and the scale about 0.94. Its radius comes to about 7.52 px around (80, 78), by the same expression in both forms. I also keep the order of multiplication in the radius, so that value does not move even in its last bits. The outline can differ by float rounding, because the center is now applied by the canvas transform instead of being added to each coordinate, but that is far below anything visible.

On a canvas that is not square, the center follows width and height separately while the radius follows only the width. The new center and radius values keep that split, and the comment about it stays beside them with its 22.5 px example, which still holds. The translation is scoped to its block, so one sparkle's offset cannot leak into the next. The draw color is a solid one, so moving the canvas cannot shift any shading either.

A test should pin down the picture, not the private helpers: render the composable with the animation clock paused at a few moments and compare images. One moment should catch the middle sparkle near its peak, and another should come late enough that a phase has wrapped past 1. A canvas wider than it is tall is worth adding, since that is where mixing up width and height in the new center calculation would show.

@@ -22,13 +22,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
-// Where each sparkle sits (fractions of the canvas), its size (fraction of the width) and its phase.
+// Where a sparkle sits (fractions of the canvas), its size (fraction of the width) and its phase
+// (fraction of the loop).
+private class Sparkle(val center: Offset, val size: Float, val phase: Float) {
+    // A triangle wave: t = 0 gives 0.5, t = 0.25 gives 0.75 and t = 0.5 gives 1, so with phases a
+    // third apart each sparkle peaks at a different moment.
+    fun scaleAt(progress: Float): Float {
+        val t = (progress + phase) % 1f
+        return 0.5f + 0.5f * (1f - abs(2f * t - 1f))
+    }
+}
+
 private val sparkles = listOf(
-    Triple(Offset(0.5f, 0.5f), 0.45f, 0f),
-    Triple(Offset(0.2f, 0.22f), 0.2f, 0.33f),
-    Triple(Offset(0.8f, 0.78f), 0.16f, 0.66f)
+    Sparkle(Offset(0.5f, 0.5f), size = 0.45f, phase = 0f),
+    Sparkle(Offset(0.2f, 0.22f), size = 0.2f, phase = 0.33f),
+    Sparkle(Offset(0.8f, 0.78f), size = 0.16f, phase = 0.66f)
 )
 
 /**
@@ -45,16 +57,12 @@
         label = "sparklesProgress"
     )
     Canvas(modifier = modifier) {
-        // The destructured size shadows DrawScope.size, so the canvas dimensions must be read as
-        // this.size.
-        sparkles.forEach { (center, size, phase) ->
-            val t = (progress + phase) % 1f
-            // A triangle wave: t = 0 gives 0.5, t = 0.25 gives 0.75 and t = 0.5 gives 1, so with
-            // phases a third apart each sparkle peaks at a different moment.
-            val scale = 0.5f + 0.5f * (1f - kotlin.math.abs(2f * t - 1f))
+        sparkles.forEach { sparkle ->
             // The center scales with width and height separately, but the radius only with width:
             // on a 100 px wide canvas the middle sparkle peaks at 0.45 × 100 × 1 / 2 = 22.5 px.
-            drawSparkle(Offset(center.x * this.size.width, center.y * this.size.height), size * this.size.width * scale / 2f, color)
+            val center = Offset(sparkle.center.x * size.width, sparkle.center.y * size.height)
+            val radius = sparkle.size * size.width * sparkle.scaleAt(progress) / 2f
+            drawSparkle(center, radius, color)
         }
     }
 }
@@ -66,12 +74,15 @@
     val path = Path().apply {
         // The path starts at the top point and goes clockwise through right, bottom and left
         // before returning to the top.
-        moveTo(center.x, center.y - radius)
-        quadraticTo(center.x + waist, center.y - waist, center.x + radius, center.y)
-        quadraticTo(center.x + waist, center.y + waist, center.x, center.y + radius)
-        quadraticTo(center.x - waist, center.y + waist, center.x - radius, center.y)
-        quadraticTo(center.x - waist, center.y - waist, center.x, center.y - radius)
+        moveTo(0f, -radius)
+        quadraticTo(waist, -waist, radius, 0f)
+        quadraticTo(waist, waist, 0f, radius)
+        quadraticTo(-waist, waist, -radius, 0f)
+        quadraticTo(-waist, -waist, 0f, -radius)
         close()
     }
-    drawPath(path, color)
+    // The path is traced around the origin, so the translation puts the star on its center.
+    translate(left = center.x, top = center.y) {
+        drawPath(path, color)
+    }
 }
